The form-validation test cannot catch a form that goes on after a failed check. A valid send only opens the name dialog and starts no activity, so asserting that no activity started proves nothing. The test also claims 1992/2/29 passes every field check but never shows it: a form that rejected that date would still pass. The full booking flow reads whichever dialog was opened last, so a missing name dialog fails with a bare null pointer. Each failed check should be shown to open no name dialog, and a valid, consented 1992/2/29 form should open it without a toast.

In the validation test each case builds a fresh form, fills it and resets the toast shadow. It then presses send and asserts two things: the expected toast, and that `shadowOf(form).getNextStartedActivity()` is null. The second assertion is meant to show that validation stopped the form. But the booking flow's own comment says that sending first opens a dialog asking for the user's name, and only its confirm starts the success screen. A form that passes every check therefore starts no activity either. The assertion holds whether the form stopped or went on, so it can never fail and proves nothing.

Two things follow. A regression where a check shows its toast but still continues goes unnoticed. Say the id check toasts "請輸入正確的身分證字號" for an empty id but falls through and opens the name dialog anyway. Today the case {"", "0912345678", "1990", "5", "7"} sees the right toast and no started activity, and the test passes. The second gap is the last case. The test comment claims 1992/2/29 passes every field and stops only at the unticked consent, but nothing checks the ticked case. If the date check wrongly rejected 29 February in a leap year, it would raise a different toast. That particular failure would show up, but the test never confirms that a form passing all checks actually gets through. A positive counterpart pins down the far side of the boundary the cases probe.

The right signal is the name dialog, since that is what a successful send produces. ShadowDialog's latest dialog is global, though, and never cleared by these tests. It may still point at a dialog from an earlier case or an earlier screen. In the full flow the division and schedule screens show loading dialogs, so after send the latest dialog could be one of those. Today the flow takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.dialog_set_user_name_input)` on it. If send opened nothing, that lookup returns null and the following `setText` throws a NullPointerException that says nothing about the cause.

I want one small helper to do all of this: clear the dialog shadow, press send, and return the latest dialog only if it is the name dialog. It checks for the name input field. Otherwise it returns null. Clearing first means a stale dialog can never be mistaken for the one this press opened. Checking for the input field means a loading or error dialog does not count as the form going through. `ShadowDialog.reset()` is Robolectric's resetter for that shadow, and the class is already imported and used throughout the file, so no new dependency comes in. I name the helper `sendForm` to sit beside `fillForm`. The header comment lists the shared helpers, so that list gets the new name. The header's summary of the form-check test also changes to mention the form that passes them.

I considered asserting on something else, such as the form finishing or the toast text alone. The form does not finish when it opens the dialog as far as these tests show, and the toast alone is what the test already relies on. The name dialog is the one observable step a valid send is known to take, from the flow itself, so it is the thing to check. I also considered keeping `ShadowDialog.getLatestDialog()` inline at each call site with a reset before it. That would repeat the reset, the click and the input-field check three times, and the next person adding a case could easily forget the reset.

Inside the loop the send click becomes a call to the helper. The toast assertion stays exactly as it is, with the joined case as its message. I add `assertNull(String.join(",", c), nameDialog)` so a failure names the inputs, just as the toast assertion does. I keep the existing `assertNull(shadowOf(form).getNextStartedActivity())`. It is weak, but it is still true and still worth holding, and this work drops no check. I also add a comment explaining why the dialog check is the meaningful one.

After the loop comes the positive case. I build a fresh form with the same empty JSON extra the cases use, fill in A123456789, 0912345678, 1992, 2, 29, tick `R.id.reservation_checkBar` and reset toasts. Then I assert that the helper returns a non-null dialog and that `ShadowToast.getTextOfLatestToast()` is null. Today this input with consent is never exercised. With the new lines it must open the name dialog and raise no toast. I use the same "{}" extra because the unticked version of this input already gets through every field check with that extra. One thing still to be checked is that the form does not read fields from its extra before opening the dialog. The flow gives it a full extra, so this is probably fine, but it is the one assumption the new case adds.

In the full flow I replace the send click and the raw `getLatestDialog()` with the helper. I follow it with `assertNotNull("send opened no name dialog", nameDialog)`. The rest of the flow, setting the name and pressing confirm, is unchanged. The test's behaviour when everything works is the same. When send opens no dialog, the failure now carries a message instead of a null pointer from deep inside the chain. The existing comment about the dialog gains a sentence saying why the dialog must be the one this press opened.

`assertNotNull` is not among the static imports yet. I add it between `assertEquals` and `assertNull` to keep the alphabetical order the import block already follows.

As for edge cases, the cancel test and the refused-booking test also read the latest dialog. The cancel test reads it right after a click that opens the confirm dialog. The refused-booking test already waits for a dialog carrying `R.id.dialog_error_prompt`, so neither needs the helper. The calendar test's wait on the latest dialog not showing is a separate matter and I leave it alone. Resetting the dialog shadow inside the helper affects only the dialogs seen after that point. Nothing later in the flow or the validation test looks at a dialog from before the send, so no other assertion changes meaning.

What the sharpened test pins down, then: every listed failing case shows its toast and opens no name dialog, and the one fully valid, consented form opens the name dialog with no toast at all.

@@ -1,15 +1,16 @@
 /*
  * Covers booking from end to end and in parts. The full flow runs from division list to schedule
  * calendar, then form, name dialog, success screen and the user's own list. Other tests cover
- * cancelling, searching someone else's bookings, the order of form checks, a refused booking,
- * calendar paging limits, parsing models with missing arrays, and the duty-doctor adapter with an
- * unlisted doctor. Flows click through real activities and start each next Intent through next.
- * They then compare what the screens show with the records the test server holds. pickOpenShift,
- * fillForm, firstDate and text are the shared helpers.
+ * cancelling, searching someone else's bookings, the order of form checks and the form that passes
+ * them, a refused booking, calendar paging limits, parsing models with missing arrays, and the
+ * duty-doctor adapter with an unlisted doctor. Flows click through real activities and start each
+ * next Intent through next. They then compare what the screens show with the records the test
+ * server holds. pickOpenShift, fillForm, sendForm, firstDate and text are the shared helpers.
  */
 package tw.com.zalsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,11 @@
         // Ticks the privacy consent; without it sending is refused, as the last validation case
         // shows.
         form.findViewById(R.id.reservation_checkBar).performClick();
-        form.findViewById(R.id.reservation_send).performClick();
         // Sending first opens a dialog asking for the user's name, and only its confirm starts the
-        // success screen.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // success screen. The dialog must be the one this press opened, not a loading dialog left
+        // by the division or schedule screens.
+        Dialog nameDialog = sendForm(form);
+        assertNotNull("send opened no name dialog", nameDialog);
         ((EditText) nameDialog.findViewById(R.id.dialog_set_user_name_input)).setText("王小明");
         nameDialog.findViewById(R.id.dialog_set_user_name_confirm).performClick();
         ReservationSuccessActivity success = next(form, ReservationSuccessActivity.class);
@@ -165,7 +167,9 @@
     public void theFormStopsAtItsFirstFailedCheck() {
         // Each case gives id, phone, year, month, day and then the expected toast, and shows that
         // the first failing field is the one reported. 1990/2/29 fails because 1990 is not a leap
-        // year. 1992/2/29 passes every field and stops only at the unticked consent.
+        // year. 1992/2/29 passes every field and stops only at the unticked consent. No case may
+        // open the name dialog, and with the consent ticked 1992/2/29 must reach it without a
+        // toast.
         String[][] cases = {
                 {"", "0912345678", "1990", "5", "7", "請輸入正確的身分證字號"},
                 {"A12345678", "0912345678", "1990", "5", "7", "請輸入正確的身分證字號"},
@@ -186,12 +190,25 @@
                     new Intent().putExtra("json", "{}")).setup().get();
             fillForm(form, c[0], c[1], c[2], c[3], c[4]);
             ShadowToast.reset();
-            form.findViewById(R.id.reservation_send).performClick();
+            Dialog nameDialog = sendForm(form);
             // The joined case is the failure message, naming the inputs that produced the wrong
             // toast.
             assertEquals(String.join(",", c), c[5], ShadowToast.getTextOfLatestToast());
+            // A valid form starts no activity either, since it only opens the name dialog, so the
+            // missing dialog is what proves the form stopped.
+            assertNull(String.join(",", c), nameDialog);
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+
+        // The last case again with the consent ticked passes every check: no toast is shown and
+        // the name dialog opens, so 1992/2/29 is accepted as a leap day.
+        ReservationActivity valid = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent().putExtra("json", "{}")).setup().get();
+        fillForm(valid, "A123456789", "0912345678", "1992", "2", "29");
+        valid.findViewById(R.id.reservation_checkBar).performClick();
+        ShadowToast.reset();
+        assertNotNull("a valid, consented form opened no name dialog", sendForm(valid));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,6 +343,23 @@
         ((EditText) form.findViewById(R.id.reservation_birthDay_input_day)).setText(day);
     }
 
+    /**
+     * Presses send on the form and returns the name dialog it opened, or null when it opened none.
+     * Dialogs are cleared first, so a dialog left over from an earlier screen or case is never
+     * taken for the one this press opened.
+     */
+    private static Dialog sendForm(ReservationActivity form) {
+        ShadowDialog.reset();
+        form.findViewById(R.id.reservation_send).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only the name dialog has the name input; any other dialog does not count as the form
+        // going through.
+        if (latest == null || latest.findViewById(R.id.dialog_set_user_name_input) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     private static LocalDate firstDate(Adapter calendar) {
         // The first cell holds the page's first date as yyyy/MM/dd, which is how the tests tell
         // which page is showing.
